When the clinical photo gallery cannot load (server error, timeout, no connection, or an empty answer), the screen is stuck on its message. The only way to try again is to leave the section and come back. Tapping the message should reload the gallery, and the message should say so.

Coming back while a load is still running should not start a second request. Once the no-connection icon has been shown, it also stays for every later state, including "no photos". Each state should show its own icon.

Today the fragment handles every non-grid state through four shared views: the text `tv_emptystate`, the icon `iv_emptystate`, the spinner `pb_cargando` and the container `rl_emptystate`, which is registered as the grid's empty view. `onCreateView` sets up the loading look by hand. It then builds the `RequestParams` with app, os, version and token and calls `invocar` once. That is the only place a request starts. After the first error nothing on screen can start another load; the user has to reopen the section from the menu.

The failure paths all end in a dead state. `onFailure` hides the spinner and shows "Ocurrió un problema en el servidor." with the icon. The offline branch of `invocar` shows the no-connection drawable and the `internetUtility_noInternet_mensaje` string when the grid is empty. A successful answer with no photos shows "No hay fotos para mostrar". None of these views has a click listener, so the message is all the user gets.

There is a second, smaller defect in the same views. The offline branch calls `iv_emptystate.setImageResource(R.drawable.ic_es_sin_conexion)`, and nothing ever puts the layout's own icon back. Take one example: the device is offline on the first visit, so the user sees the no-connection icon. Later, online, the server answers with `"object": []`. Under the present lines the text becomes "No hay fotos para mostrar", but the icon is still the no-connection one. The same stale icon appears under the server-error text after any later failure. Once a retry exists this mix-up would happen within a single visit, so it has to be fixed together with the retry.

The third issue is duplicate requests. `rootView` is kept across `onCreateView` calls, and each call fires `invocar` again. A second call can arrive while the first request is still waiting for its 5000 ms timeout. Both callbacks then write into the same views, and the last one wins. A retry tap would make this easier to trigger, so the fragment needs to know whether a request is in flight.

My plan is to move the request setup out of `onCreateView` into one private method, `cargarFotos`. It shows the loading state, builds the same four parameters, and calls `invocar`, but returns early when a request is already running. Both `onCreateView` and the tap on the empty state go through it, so the parameters are built in one place. `invocar` keeps its public signature and its `RequestParams` argument, so nothing that might call it directly needs to change.

In-flight tracking is a boolean `cargando`. It is set just before `client.get` and cleared at the top of both `onSuccess` and `onFailure`. The library also has a finish callback. Clearing the flag in the two callbacks the file already overrides keeps the change inside code that is visibly there.

The offline branch never sends a request, so it never sets the flag. A tap while offline runs `cargarFotos` again, shows the spinner briefly, and lands on the offline state again. That is the honest answer.

For the tap itself I attach a click listener to `rl_emptystate` inside the `rootView == null` block, so it is registered once, like the view lookups. It only reloads when a second flag, `reintentable`, is true and `cargando` is false. The loading state clears `reintentable`, so tapping the spinner does nothing.

I considered a pull-to-refresh wrapper around the grid. That needs a different layout and a library the file does not use, and the empty-state container is already the one visible element in every failure case. Making that container tappable needs nothing new.

The repeated four-line blocks that set visibility and text become two helpers. `mostrarCargando` restores the spinner look exactly as `onCreateView` had it: text visible, icon invisible, spinner visible, "Cargando información...". `mostrarEstadoVacio(mensaje, sinConexion, permiteReintentar)` hides the spinner and shows the icon and text. It picks either the no-connection drawable or the drawable the layout originally had.

To restore the layout's icon without hard-coding a resource name I do not know, I read `iv_emptystate.getDrawable()` once right after inflation and keep it in a field. The `Drawable` import is the only new import. When `permiteReintentar` is true the message gets a second line, "Toca para reintentar". The existing texts stay the same up to that line break, so the server-error, offline and no-photos wording is unchanged.

Which states allow a retry needs some care. Server failure, offline with an empty grid, and an empty or unparseable successful answer should all allow it. The exception is `exito` false with code ERR-001: that path calls `mainActivity.cerrarSesion()`, and reloading with a dead token would only repeat the error. A local `sesionCerrada` flag in `onSuccess` is set just before `cerrarSesion`. The final empty check then passes `!sesionCerrada`, so that state shows "No hay fotos para mostrar" without the hint, exactly as it reads today. Any other `exito` false answer still shows the server's toast and then the retryable empty message.

With an example, the present and new behaviour differ like this. On a 500, today the user sees "Ocurrió un problema en el servidor." plus a toast, and nothing else happens. With the change the toast is the same and the text reads the same message with "Toca para reintentar" on a second line. A tap shows "Cargando información..." with the spinner and sends the same request. If the answer holds four entries, `IMAGES` gets `IMAGES[0]` to `IMAGES[3]`, the adapter is set, and the empty view hides itself.

Offline with photos already on screen keeps today's behaviour: spinner hidden and `NetworkUtil.mostrarDialog`, with no retry hint because the empty view is not visible anyway. The per-status-code toasts in `onFailure` also stay as they are.

The file's header comment says `onCreateView` calls `invocar` once and describes the empty-state views. The failure comment in `onFailure` and the offline comment also need updating to mention the tap. Tests should pin down several things. A tap while loading does nothing. A second `onCreateView` during a pending request does not send another. An empty array after an offline visit shows the layout icon, not the no-connection one. ERR-001 leaves the empty state without the hint and not tappable.

@@ -1,15 +1,17 @@
 /*
  * Shows the clinical photo gallery as a grid and opens a swipeable full-screen viewer when a cell
- * is tapped. onCreateView shows a loading state and calls invocar once with the app, os, version
- * and session-token parameters. invocar's success callback fills the static IMAGES array with one
- * "foto" URL per entry and sets it as the grid adapter; the click listener reads the same array.
- * Errors and empty results reuse a shared set of empty-state views, and code ERR-001 ends the
- * session.
+ * is tapped. onCreateView calls cargarFotos, which shows a loading state and calls invocar with the
+ * app, os, version and session-token parameters unless a request is already running. invocar's
+ * success callback fills the static IMAGES array with one "foto" URL per entry and sets it as the
+ * grid adapter; the click listener reads the same array. Errors and empty results reuse a shared
+ * set of empty-state views, which can be tapped to load the gallery again, and code ERR-001 ends
+ * the session.
  */
 package cl.ino.mobile.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,13 @@
 	private RelativeLayout rl_emptystate;
 	private ProgressBar pb_cargando;
 	private ImageView iv_emptystate;
+
+	/** Icon the layout puts in the empty state, restored after the no-connection icon. */
+	private Drawable iconoEmptyState;
+	/** True while a request started by invocar has not reached onSuccess or onFailure. */
+	private boolean cargando;
+	/** True while the empty state shows a result that a tap may load again. */
+	private boolean reintentable;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,22 +94,22 @@
 			rl_emptystate = (RelativeLayout) rootView.findViewById(R.id.rl_empty_state);
 			pb_cargando = (ProgressBar) rootView.findViewById(R.id.progressBarCargando);
 			iv_emptystate = (ImageView) rootView.findViewById(R.id.imageViewEmptyState);
+			iconoEmptyState = iv_emptystate.getDrawable();
+			rl_emptystate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only error and empty states accept a tap; the loading state ignores it.
+					if (reintentable && !cargando) {
+						cargarFotos();
+					}
+				}
+			});
 		}
 
 		// The empty-state view stays visible until the adapter has items, starting with a loading
 		// message.
 		listView.setEmptyView(rl_emptystate);
-		tv_emptystate.setVisibility(View.VISIBLE);
-		iv_emptystate.setVisibility(View.INVISIBLE);
-		pb_cargando.setVisibility(View.VISIBLE);
-		tv_emptystate.setText("Cargando información...");
-
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("app", "INOORTODONCIA");
-		requestParams.put("os", "ANDROID");
-		requestParams.put("version", "3.9.4");
-		requestParams.put("token", preferences.getString("token", ""));
-		invocar(requestParams);
+		cargarFotos();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,6 +128,24 @@
 
 	}
 
+	/**
+	 * Shows the loading state and requests the gallery, unless a request is already running, in
+	 * which case the views keep the loading state that request set.
+	 */
+	private void cargarFotos() {
+		if (cargando) {
+			return;
+		}
+		mostrarCargando();
+
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("app", "INOORTODONCIA");
+		requestParams.put("os", "ANDROID");
+		requestParams.put("version", "3.9.4");
+		requestParams.put("token", preferences.getString("token", ""));
+		invocar(requestParams);
+	}
+
 	public void invocar(RequestParams requestParams) {
 
 		if (NetworkUtil.checkInternet(mainActivity)) {
@@ -126,12 +153,15 @@
 			// No retries and a 5000 ms timeout before onFailure runs.
 			client.setMaxRetriesAndTimeout(0, 5000);
 			client.setTimeout(5000);
+			cargando = true;
 
 
 			client.get(Default.URL_FOTOS_CLINICA, requestParams, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					cargando = false;
+					boolean sesionCerrada = false;
 					String response = null;
 					try {
 						response = new String(responseBody, "UTF-8");
@@ -167,6 +197,7 @@
 							// also calls cerrarSesion.
 							Toast.makeText(mainActivity.getApplicationContext(), peticion.getString("mensaje"), Toast.LENGTH_LONG).show();
 							if (peticion.getString("codigo").equalsIgnoreCase("ERR-001")) {
+								sesionCerrada = true;
 								mainActivity.cerrarSesion();
 							}
 						}
@@ -177,11 +208,10 @@
 
 					// Runs after success and after any parse error, but only replaces the spinner
 					// when the grid is still empty.
+					// A closed session leaves nothing to retry, so only the other empty results
+					// accept a tap.
 					if(listView.getCount()==0){
-						tv_emptystate.setVisibility(View.VISIBLE);
-						iv_emptystate.setVisibility(View.VISIBLE);
-						pb_cargando.setVisibility(View.INVISIBLE);
-						tv_emptystate.setText("No hay fotos para mostrar");
+						mostrarEstadoVacio("No hay fotos para mostrar", false, !sesionCerrada);
 					}
 
 				}
@@ -189,11 +219,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					// Every failure shows the same server-error text and toast, whatever the
-					// status code.
-					tv_emptystate.setVisibility(View.VISIBLE);
-					iv_emptystate.setVisibility(View.VISIBLE);
-					pb_cargando.setVisibility(View.INVISIBLE);
-					tv_emptystate.setText("Ocurrió un problema en el servidor.");
+					// status code, and a tap on the empty state loads the gallery again.
+					cargando = false;
+					mostrarEstadoVacio("Ocurrió un problema en el servidor.", false, true);
 					if (statusCode == 404) {
 						Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
 					} else if (statusCode == 500) {
@@ -204,18 +232,44 @@
 				}
 			});
 		} else {
-			// When offline, an empty grid shows the no-connection image and message, while a
-			// filled grid keeps its photos and shows a dialog.
+			// When offline, an empty grid shows the no-connection image and message and can be
+			// tapped to try again, while a filled grid keeps its photos and shows a dialog.
 			pb_cargando.setVisibility(View.INVISIBLE);
 			if(listView.getCount()==0){
-				tv_emptystate.setVisibility(View.VISIBLE);
-				iv_emptystate.setImageResource(R.drawable.ic_es_sin_conexion);
-				iv_emptystate.setVisibility(View.VISIBLE);
-				tv_emptystate.setText(R.string.internetUtility_noInternet_mensaje);
+				mostrarEstadoVacio(mainActivity.getString(R.string.internetUtility_noInternet_mensaje), true, true);
 			}else{
 				NetworkUtil.mostrarDialog(mainActivity);
 			}
 		}
 	}
 
+	/**
+	 * Shows the spinner and the loading message, and stops the empty state from accepting taps.
+	 */
+	private void mostrarCargando() {
+		reintentable = false;
+		tv_emptystate.setVisibility(View.VISIBLE);
+		iv_emptystate.setVisibility(View.INVISIBLE);
+		pb_cargando.setVisibility(View.VISIBLE);
+		tv_emptystate.setText("Cargando información...");
+	}
+
+	/**
+	 * Replaces the spinner with an icon and a message. The no-connection icon is used only when
+	 * sinConexion is true; otherwise the layout's own icon is put back. When permiteReintentar is
+	 * true the message gets a second line saying that a tap loads the gallery again.
+	 */
+	private void mostrarEstadoVacio(String mensaje, boolean sinConexion, boolean permiteReintentar) {
+		reintentable = permiteReintentar;
+		if (sinConexion) {
+			iv_emptystate.setImageResource(R.drawable.ic_es_sin_conexion);
+		} else {
+			iv_emptystate.setImageDrawable(iconoEmptyState);
+		}
+		tv_emptystate.setVisibility(View.VISIBLE);
+		iv_emptystate.setVisibility(View.VISIBLE);
+		pb_cargando.setVisibility(View.INVISIBLE);
+		tv_emptystate.setText(permiteReintentar ? mensaje + "\nToca para reintentar" : mensaje);
+	}
+
 }
